When the slider's user-input effect is cancelled or fails partway, the slider stays marked as in progress, because the flag is only cleared after a normal finish. Whatever reads that flag then sees an interaction that is already over. The flag should be cleared however the effect ends, the cancellation or exception should still reach the caller, and a normal run should behave as it does today.

In the branch for caseId 2, run reads slider.inProgress into busy, sets it to true, builds an InputEvent and passes it to ScopeUtils.runScoped. Only when that call returns normally does busy.setValue(false) execute. The comment above it says that the flag is cleared afterwards, but that holds only for the successful path. An exception between the two setValue calls leaves the function at once, so the flag keeps the value true.

Cancellation is the exit that matters most. run is a suspend function, and this branch probably spends most of its time suspended inside runScoped waiting for input. If the surrounding coroutine is cancelled there, for example because the UI that started the effect goes away, a CancellationException leaves runScoped and skips the reset. Take a slider whose flag is false before the call. Under the present lines the flag goes to true and is still true after the cancellation. Under the new lines it goes to true, the finally block sets it to false, and the same CancellationException continues to the caller.

I put the reset in a finally block instead of catching exceptions. A catch would have to rethrow CancellationException correctly and would repeat the reset on the normal path, whereas finally covers every exit with one statement and swallows nothing. The try starts directly after busy.setValue(true), so it also covers the reads of slider.source and slider.target and the cast of argument. That cast is a second way to get stuck: with an argument that is not a GestureListener, the present code throws a ClassCastException after the flag is already true. With the new lines the exception is the same, but the flag ends as false. Moving the cast above the first setValue would solve only that case and would change the order of the steps, so I keep the order as it is.

On a normal run the flag still goes to true, the event runs, and the flag goes to false, so a caller sees no difference there. One point to check is a restart on the same slider, where an old run is cancelled while a new one begins. If the old run's finally block executed after the new run had set the flag, it would clear the flag too early. A restarted effect probably finishes the cancelled run's cleanup first, but that depends on how the effect is launched. The reset itself is the same plain setValue call as before, not a wait, so it should work in a cancelled coroutine.

Because the guarantee matters to whoever calls run, I also state it in a KDoc comment on the function. A test should pin down three endings for caseId 2: normal completion, cancellation while runScoped is suspended, and an argument of the wrong type. Each should finish with inProgress at false, and the last two should still deliver their exception to the caller.

@@ -24,6 +24,11 @@
      */
     constructor(argument: ListenerRegistrar) : this(7, null, argument)
 
+    /**
+     * Runs the branch selected by caseId. If the slider branch is cancelled or fails, the exception
+     * still reaches the caller, but the slider's in-progress flag is cleared first, so an
+     * interrupted interaction does not leave the slider marked busy.
+     */
     suspend fun run(input: Any?): Any? {
         when (caseId) {
             0 -> {
@@ -46,14 +51,20 @@
             2 -> {
                 val slider = receiver as SliderState
                 val busy = slider.inProgress
-                // Marks the slider busy while the user-input event runs in its scope, then clears
-                // the flag afterwards.
+                // Marks the slider busy while the user-input event runs in its scope. The flag is
+                // cleared however the run ends, because a cancelled or failed run would otherwise
+                // leave the slider marked busy.
                 busy.setValue(true)
-                val source = slider.source
-                val target = slider.target
-                val listener = argument as GestureListener
-                ScopeUtils.runScoped(InputEvent(InputType.UserInput, source, listener, target, null))
-                busy.setValue(false)
+                try {
+                    val source = slider.source
+                    val target = slider.target
+                    val listener = argument as GestureListener
+                    ScopeUtils.runScoped(
+                        InputEvent(InputType.UserInput, source, listener, target, null)
+                    )
+                } finally {
+                    busy.setValue(false)
+                }
             }
 
             3 -> {
